Redrawing the membership card on the mine screen works out the same VIP and login status again for each part of the card, and reapplies a title style that never varies. The redraw probably happens every time the user returns to the screen, so it should settle the status only once and do no repeated styling. What the card shows must stay exactly as it is today.

When settingsBean.state is true, the card redraw evaluates Utils.isVip() && Utils.isLogin() in four separate conditional expressions: for the title text, the title size, the visibility of txt_open_vip_title, and the txt_vip_state line. Nothing between those expressions is meant to alter the answer, so three of the four evaluations are waste. I expect both helpers to read stored or shared state, which still has to be checked, but the repetition is needless on the main thread whatever they cost. The same block also calls setFakeBoldText(true) on the title's paint on every pass, although that value never depends on the user.

Take a logged-in VIP with a filled end_date. Today all four conditions go through both helpers, which makes eight calls, and the card shows the configured vipname at size 18, no "open" title, and the expiry line. With the status settled once there are two calls and the same card. For a user who is not a VIP, the && stops early, so today there are four isVip calls and no isLogin call. Afterwards there is one isVip call, and the card still gets the promotional title at size 16, the visible "open" title and the promotional state line.

I keep the answer in a local variable inside the redraw and not in a field. A field would need refreshing after a login, logout or payment, and a missed refresh would show the wrong card; a local is thrown away after each pass. With the status in hand, a plain branch for member and non-member reads better than parallel conditionals, and each side sets its three title properties together. The expiry line stays a separate condition, because it also depends on end_date: a member whose end_date is empty must keep the vipname at size 18 while still seeing the promotional state line.

The bold flag belongs next to ButterKnife.bind, since txt_vip_title exists only from that point on. The redraw changes only the text and size of that view, and neither resets fake bold on the paint, so setting it once is enough. It will now also be set when the card is hidden, which has no visible effect because the whole layout is GONE in that case. The one other difference is that a status changing partway through a redraw can no longer leave the title and the state line disagreeing, which is an improvement if anything.

MineExtrasTest already builds MineActivity through Robolectric's setup, so it exercises creation and is a natural home for checks. Tests should pin the card for a member with an end_date, a member without one, and a non-member, covering text, size and the visibility of txt_open_vip_title. A second redraw after the status flips should switch the card over, and the title's paint should still report fake bold afterwards.

@@ -105,6 +105,9 @@
         // Must follow setContentView, because ButterKnife looks each bound id up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The card title is bold in every state, so the paint is set up once here and not on each
+        // redraw in setVip.
+        txt_vip_title.getPaint().setFakeBoldText(true);
     }
 
     @Override
@@ -406,15 +409,27 @@
         // When settingsBean.state is false the whole membership card is hidden and its texts are
         // left as they were.
         if (AppApplication.settingsBean.state) {
+            // Settled once per redraw, so all parts of the card follow the same answer. It is not
+            // kept between calls, because login and payment can change it.
+            boolean isMember = Utils.isVip() && Utils.isLogin();
             // VIP and logged in gives the configured VIP name at size 18 with the "open" title
             // hidden; any other case gives the promotional text at size 16 with that title shown.
-            txt_vip_title.setText(Utils.isVip() && Utils.isLogin() ? AppApplication.settingsBean.vipname : "会员专享福利优惠");
-            txt_vip_title.setTextSize(Utils.isVip() && Utils.isLogin() ? 18 : 16);
-            txt_vip_title.getPaint().setFakeBoldText(true);
-            txt_open_vip_title.setVisibility(Utils.isVip() && Utils.isLogin() ? View.GONE : View.VISIBLE);
-            // The expiry line needs all three conditions; a VIP with an empty end_date still gets
-            // the promotional text.
-            txt_vip_state.setText(Utils.isVip() && Utils.isLogin() && !Utils.isEmpty(AppApplication.settingsBean.end_date) ? "有效期：" + DateUtils.parseTime(AppApplication.settingsBean.end_date) : "嗨抢会员，开通即享丰富权益");
+            if (isMember) {
+                txt_vip_title.setText(AppApplication.settingsBean.vipname);
+                txt_vip_title.setTextSize(18);
+                txt_open_vip_title.setVisibility(View.GONE);
+            } else {
+                txt_vip_title.setText("会员专享福利优惠");
+                txt_vip_title.setTextSize(16);
+                txt_open_vip_title.setVisibility(View.VISIBLE);
+            }
+            // The expiry line also needs an end_date; a VIP with an empty one still gets the
+            // promotional text.
+            if (isMember && !Utils.isEmpty(AppApplication.settingsBean.end_date)) {
+                txt_vip_state.setText("有效期：" + DateUtils.parseTime(AppApplication.settingsBean.end_date));
+            } else {
+                txt_vip_state.setText("嗨抢会员，开通即享丰富权益");
+            }
             layout_open_vip.setVisibility(View.VISIBLE);
         } else {
             layout_open_vip.setVisibility(View.GONE);
